The bind method in the accordion's view binding uses a labelled block with a shared mutable `id` variable and `break` statements to report a missing view. Every lookup repeats the same set-id, find and check-for-null steps. To see which ID ends up in the error, a reader has to trace the control flow. Adding or renaming a view means copying that pattern again and getting the `id` assignment right. I want bind to read as a plain sequence of required lookups. The error must stay the same: a `NullPointerException` naming the first missing ID, raised in the same order.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it, each of the five lookups first assigns `id` to the resource ID it is about to look for. It then calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, breaks out of the block. When all five are found, the method returns the new binding from inside the block. After the block sits the shared error path. It asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says the design relies on `id` being set before each lookup, so that a break leaves it holding the right value.

The pattern is correct, but it is awkward in two ways. First, the meaning of the error depends on an invariant spread across the method: `id` must be assigned before each lookup and never touched after. If someone adds a sixth view and forgets the assignment, the error names the previous view and nothing flags it. Second, the label `missingId` and the local string `missingId` share a name. The success path returns from the middle of the block while the failure path runs after it. This hides the simple intent: look up five required views in order and fail on the first that is absent. Each lookup also costs five lines for what is really one requirement.

My plan is to move the find-or-throw step into one small private static generic helper, `requireView`. It takes the root view and an ID. It calls `ViewBindings.findChildViewById` as the current code does, and returns the view if it is found. Otherwise it builds the name with `getResources().getResourceName(id)` and throws `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. After that, `bind` becomes five typed local declarations, each one call to the helper, followed by the same cast-and-construct return. The ID each lookup reports is now the argument it was given, so no separate variable can fall out of step with it.

I also considered keeping the block and only tidying the names, or collecting the IDs into an array and looping. Renaming leaves the mutable `id` invariant in place, which is the real weakness. A loop loses the per-field static types: `content`, `layoutRoot` and `layoutUpper` are `LinearLayout`, `htmlContent` is `HtmlTextView` and `title` is `TextView`, and the constructor needs each one with its own type. The generic helper keeps that typing for free, because `findChildViewById` is already generic over `T extends View`. Type inference from the assignment target picks `T` the same way the current lines do.

I annotate the helper's ID parameter with `@IdRes` so lint can catch a layout or string resource passed by mistake. That needs one new import, `androidx.annotation.IdRes`, from the annotation library the class already uses for `@NonNull` and `@Nullable`. The helper is `@NonNull` on its return, which matches the fields and the constructor contract, since it never returns null.

The behaviour that callers can observe has to stay the same, and I check it case by case. The lookup order stays content, htmlContent, layoutRoot, layoutUpper, title, so the first missing view in that order is still the one reported. The exception type stays `NullPointerException` and the message text is built the same way. The `(LinearLayout) rootView` cast and its comment stay on the return line, so a wrongly rooted layout still throws `ClassCastException`, and only once all children are found. A child of the wrong class still fails the same way, because the unchecked generic result is cast at the assignment site as it is now. The `AccordionView` caller inflates through `inflate(..., this, true)` and reads `title`, `content`, `htmlContent`, `layoutRoot` and `layoutUpper`. None of those public names or types change, and neither `inflate` overload is touched.

Take an example where the layout lacks the `title` view. Today the first four lookups succeed. Then `id` is set to `R.id.title`, the lookup returns null and the break exits the block. The throw then reports "Missing required view with ID: " plus the resource name of `R.id.title`. With the helper, the first four calls return their views. The fifth call, `requireView(rootView, R.id.title)`, finds null and throws the same exception with the same message for the same ID. Take a second case where both `htmlContent` and `layoutUpper` are missing. Today the break happens at `R.id.htmlContent`. With the helper the second call throws first, so the error again names `htmlContent` and `layoutUpper` is never looked up.

The comment inside `bind` about each step setting `id` becomes false, so I replace it with one that states the order guarantee. The file header says bind builds the binding only when every view is found and that the first missing view raises an error naming its ID. That stays true, as does the constructor's note that bind has already checked that no view is null.

A test should pin down three things. Binding a complete inflated layout should give non-null fields and a root equal to the view passed in. A root that lacks one child should throw `NullPointerException` whose message ends with that child's resource name. When two children are missing, the message should name the earlier one in the declared order, which is the guarantee the new comment states.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,43 +80,28 @@
 
   @NonNull
   public static ViewAccordionInvertedBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id holding the ID that was not found.
-    missingId: {
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named in the error.
+    LinearLayout content = requireView(rootView, R.id.content);
+    HtmlTextView htmlContent = requireView(rootView, R.id.htmlContent);
+    LinearLayout layoutRoot = requireView(rootView, R.id.layoutRoot);
+    LinearLayout layoutUpper = requireView(rootView, R.id.layoutUpper);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.htmlContent;
-      HtmlTextView htmlContent = ViewBindings.findChildViewById(rootView, id);
-      if (htmlContent == null) {
-        break missingId;
-      }
+    // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ViewAccordionInvertedBinding((LinearLayout) rootView, content, htmlContent, layoutRoot, layoutUpper, title);
+  }
 
-      id = R.id.layoutRoot;
-      LinearLayout layoutRoot = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutUpper;
-      LinearLayout layoutUpper = ViewBindings.findChildViewById(rootView, id);
-      if (layoutUpper == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ViewAccordionInvertedBinding((LinearLayout) rootView, content, htmlContent, layoutRoot, layoutUpper, title);
+  /**
+   * Finds the child with the given ID under rootView, or throws NullPointerException naming that
+   * ID when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
